The change-password screen gives poor feedback on its form. A password that is too short or does not match its confirmation is reported only by a generic snackbar, with nothing marked on the field at fault. Field errors, once shown, stay until the next attempt; the confirmation field's error is never cleared at all. The form can only be sent with the button, and a second tap while a request is running sends it again. The screen should mark the field at fault and focus it, clear a field's error as soon as it is edited, clear both fields' errors on every new attempt, let the keyboard's done action on the confirmation field send the form like the button does, and ignore further submissions while a request is running. What is sent to the server must stay as the button sends it today: the untrimmed field text.

Today the only submit path that runs is btChangePass, the button handler. It passes the raw text of both fields and the current user's id straight to mPresenter.changePass. It clears no errors beforehand. A second private method, checkPassword, clears only the password layout's error and trims both values, but nothing calls it. So the screen has one live path that never resets its feedback, and one dead path that behaves differently from it.

The view callbacks have gaps too. invalidPassword and invalidConfirmPassword put the invalid_pass text on their TextInputLayout. invalidPass, invalidPassCombination and veryShortPass have empty bodies, and the comment above them says so: a mismatch or a too-short password reaches the user only through the snackbar that invalidForm shows on mEditTextPass. Nobody can tell from that snackbar which of the two fields to fix.

Errors also go stale. If invalidConfirmPassword fires once, mInputConfirmPass keeps its error however the user edits the field. Nothing in the file ever calls setErrorEnabled(false) on that layout. Even the password layout is only cleared by the unused checkPassword.

I want a single submit path. I will turn checkPassword into it, and btChangePass will simply delegate to it. btChangePass has to keep its name and signature, because the layout's button very probably binds to it by onClick. checkPassword is private and unused, so I can reshape it freely.

The main decision is trimming. The dead path trims and the live path does not. The button path is the behaviour users get today, and its comment says that surrounding spaces count toward the six-character minimum and the match check. Trimming would silently change which passwords the server receives. I keep the untrimmed text and rewrite the comment on checkPassword to say so. The trimming note disappears with it, since it would otherwise become false.

For the field errors I add two small pairs of helpers. One pair marks a field invalid: it sets the existing invalid_pass error text in the same order the current code uses (setError, then setErrorEnabled(true)), records a boolean for that field, and requests focus. The other pair clears a field's error and resets its boolean.

invalidPassword, invalidPass and veryShortPass mark the password field. invalidConfirmPassword and invalidPassCombination mark the confirmation field, because a mismatch is best fixed by retyping the confirmation. I reuse invalid_pass for every case because it is the only field error text this screen already uses. New wording would need resource work beyond this class. invalidForm stays as it is, so the snackbar still appears alongside the inline marks, and the comment above invalidPassCombination is rewritten to say that.

Focus should land on the first faulty field. The presenter may report both fields in one pass, and I do not know its call order for certain. So marking the password field always takes focus, while marking the confirmation field takes focus only when the password field is not already flagged. That rule gives the same result in either order.

Clearing on edit uses a TextWatcher on each EditText. In afterTextChanged it clears that field's error, but only when the field's flag is set. That avoids calling setErrorEnabled on every keystroke and making the layout jump. I considered one shared watcher class that takes the layout as a parameter. With two fields and two flags, two small anonymous watchers are clearer.

The keyboard action gets an OnEditorActionListener on mEditTextConfirmPass. It submits on IME_ACTION_DONE, and also on an Enter key-down event, which is probably what arrives when the layout sets no imeOptions and the keyboard reports IME_NULL. It returns true only when it has handled the action. The listeners are attached from initUI, right after hideKeyboard. The fields are bound by then, since onCreate calls ButterKnife.inject before initUI. The listeners read mUser only when a submission actually happens, which is after onCreate has assigned it.

To stop duplicate requests I track a submitting flag, set through one helper that also disables both EditTexts. showProgress sets it before onLoadingStart, and hideProgress clears it after onLoadingFinish. checkPassword returns early while the flag is set, which covers a second button tap and the keyboard action alike. The presenter very probably calls showProgress synchronously before starting the request, so the window between the first tap and the flag being set is closed in practice.

I cannot be sure hideProgress is called on every failure, so onChangePassError and onConnectionFailed also clear the flag before their toasts. Clearing it twice is harmless. A validation failure probably never reaches showProgress, so it never locks the form. onChangePassSuccess finishes the screen, so the flag does not matter there, and the RESULT_OK that CheckPasswordActivity waits for is unchanged.

Two examples make the difference concrete. Take "abc" in both fields and tap the button. Today the presenter probably calls veryShortPass and invalidForm, and the user sees only the snackbar. With the new code the password layout shows invalid_pass and gets focus, the snackbar still appears, and typing one more character removes the inline error. Now take "abcdef" and "abcdeg" after an earlier attempt had flagged the confirmation field. Today that old error is still showing, and the mismatch adds nothing but the snackbar. With the new code both errors are cleared on submit, and the confirmation layout is flagged afresh, with focus because the password field is clean.

New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes. A test should pin down four things. First, after veryShortPass the password layout is error-enabled and focused. Second, editing a flagged field clears its error. Third, a second btChangePass between showProgress and hideProgress does not reach the presenter. Fourth, the done action on the confirmation field submits exactly the untrimmed text the button would send, such as " abcdef " with its spaces intact.

@@ -9,11 +9,16 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.qualaro.rio2016.R;
@@ -35,6 +40,9 @@
     PrefManager mPrefManager;
     private ChangePassPresenter mPresenter;
     private User mUser;
+    private boolean mPassInvalid;
+    private boolean mConfirmPassInvalid;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,61 @@
         SpannableString content = new SpannableString(getString(R.string.forgot_pass));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         hideKeyboard();
+        bindFormListeners();
+    }
+
+    /**
+     * Editing a field removes the error shown on it, and the keyboard's done action on the
+     * confirmation field submits the form just like the button.
+     */
+    private void bindFormListeners() {
+        mEditTextPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPassInvalid) {
+                    clearPassError();
+                }
+            }
+        });
+
+        mEditTextConfirmPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mConfirmPassInvalid) {
+                    clearConfirmPassError();
+                }
+            }
+        });
+
+        mEditTextConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,56 +148,100 @@
 
 
     /**
-     * Clears the previous field error, then trims both entries before validation, so " abcdef " is
-     * checked as "abcdef".
+     * The single submit path, used by the button and by the keyboard action on the confirmation
+     * field. It ignores the request while one is already running, clears the errors left on both
+     * fields by the previous attempt and sends the field text untrimmed, so surrounding spaces
+     * count toward the six-character minimum and the match check.
      */
     private void checkPassword() {
+        if (mSubmitting) {
+            return;
+        }
+
+        clearPassError();
+        clearConfirmPassError();
+        hideKeyboard();
+
+        mPresenter.changePass(mEditTextPass.getText().toString(), mEditTextConfirmPass.getText().toString(), mUser.getId());
+
+    }
+
+    private void clearPassError() {
+        mPassInvalid = false;
         mInputPass.setErrorEnabled(false);
-
-        mPresenter.changePass(mEditTextPass.getText().toString().trim(), mEditTextConfirmPass.getText().toString().trim(), mUser.getId());
-
+    }
+
+    private void clearConfirmPassError() {
+        mConfirmPassInvalid = false;
+        mInputConfirmPass.setErrorEnabled(false);
+    }
+
+    private void markPassInvalid() {
+        mInputPass.setError(getString(R.string.invalid_pass));
+        mInputPass.setErrorEnabled(true);
+        mPassInvalid = true;
+        mEditTextPass.requestFocus();
+    }
+
+    /**
+     * Focus goes to the confirmation field only when the password field is not flagged, so the
+     * first faulty field gets it whichever order the errors arrive in.
+     */
+    private void markConfirmPassInvalid() {
+        mInputConfirmPass.setError(getString(R.string.invalid_pass));
+        mInputConfirmPass.setErrorEnabled(true);
+        mConfirmPassInvalid = true;
+        if (!mPassInvalid) {
+            mEditTextConfirmPass.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditTextPass.setEnabled(!submitting);
+        mEditTextConfirmPass.setEnabled(!submitting);
     }
 
     @Override
     public void showProgress(BaseView.ProgressType type) {
+        setSubmitting(true);
         onLoadingStart();
     }
 
     @Override
     public void hideProgress() {
         onLoadingFinish();
+        setSubmitting(false);
     }
 
     @Override
     public void invalidPassword() {
-        mInputPass.setError(getString(R.string.invalid_pass));
-        mInputPass.setErrorEnabled(true);
+        markPassInvalid();
     }
 
     @Override
     public void invalidConfirmPassword() {
-        mInputConfirmPass.setError(getString(R.string.invalid_pass));
-        mInputConfirmPass.setErrorEnabled(true);
+        markConfirmPassInvalid();
 
     }
 
     @Override
     public void invalidPass() {
-
-    }
-
-    /**
-     * This method and veryShortPass have empty bodies, so a mismatch or a too-short password is
-     * shown only through the generic snackbar from invalidForm.
+        markPassInvalid();
+    }
+
+    /**
+     * A mismatch is flagged on the confirmation field and a too-short password (veryShortPass) on
+     * the password field, in addition to the generic snackbar from invalidForm.
      */
     @Override
     public void invalidPassCombination() {
-
+        markConfirmPassInvalid();
     }
 
     @Override
     public void veryShortPass() {
-
+        markPassInvalid();
     }
 
     @Override
@@ -154,6 +261,7 @@
     public void onChangePassError(String errorMessage) {
         // An empty message comes from a transport failure in the interactor and is replaced by a
         // default string.
+        setSubmitting(false);
         Toast.makeText(this, errorMessage.isEmpty()? getString(R.string.message_error_reset_usr):errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -164,16 +272,16 @@
 
     @Override
     public void onConnectionFailed() {
+        setSubmitting(false);
         Toast.makeText(this, R.string.message_no_connection, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Sends the field text untrimmed, so surrounding spaces count toward the six-character minimum
-     * and the match check.
+     * Button handler. It goes through checkPassword, so the field text is still sent untrimmed and
+     * surrounding spaces count toward the six-character minimum and the match check.
      */
     public void btChangePass(View view) {
-        mPresenter.changePass(mEditTextPass.getText().toString(), mEditTextConfirmPass.getText().toString(), mUser.getId());
-
+        checkPassword();
     }
 
 }
